On the settings screen, picking the animation mode that uses the user's own text makes the card with the text field appear, but nothing else happens. If the card falls below the visible area, the user may not notice that there is something to fill in. Choosing this mode should bring the whole card into view where it fits. If no text has been entered yet, the field should also take focus with the keyboard open. If text exists, the keyboard stays closed. Merely opening the screen with this mode already stored must not scroll or raise the keyboard.

`setAnimationMode` shows `cardFour` when `animationId` is 1 and hides it for every other value. The hidden case has a complete follow-up: `editText` loses focus and the keyboard is hidden. The visible case has none, because the function ends after `setVisibility`. A card that appears below the fold therefore gives no sign of itself, and a user who has just chosen the text mode may leave with an empty text.

The function already receives what it needs to tell a real choice from a refresh. With `updatePreference` true the mode is being stored, and with false only the UI is synced. The click handling passes true with modes 0, 1 and 2, and passes `AppSettingsUtils.save_animation_mode` with false when it only restores the display. I can therefore attach the new behaviour to `updatePreference` and leave the signature as it is, so no caller has to change. A third parameter would only repeat the same distinction.

The new branch is an `else if (updatePreference)` on the existing `if (!showCard)`, so it runs only for mode 1 and only when the mode is being stored. It calls a private helper that does its work inside `card.post`. The delay is necessary because the card may have been gone until a moment earlier, in which case its width and height are not yet valid. A posted block normally runs after the pending layout pass, so the rectangle then has the real size of the card.

To scroll, I use `requestRectangleOnScreen` on the card instead of computing an offset and moving the scroll container by hand. The platform call passes the rectangle up through the parents, and a scrolling ancestor moves only as far as it has to. If the card is already fully visible, nothing moves. It also saves me from adding up the positions of every nested layout, which would break when someone rearranges the page.

Focus needs more restraint than scrolling. Opening the keyboard each time the mode is chosen would annoy a user who already has a text and is just switching back to it. The helper therefore requests focus only when `editText` is empty, and asks for the keyboard only if `requestFocus` returns true. A text made up only of spaces counts as present, because the user typed it and I do not want to judge its content here. The field probably has a focus listener that reacts as it does to a tap, but whether it also moves the page still has to be checked on a device.

Take `setAnimationMode(1, true)` with an empty field. Today `showCard` is true, the card becomes visible and the function returns, leaving the scroll position and focus alone. With the new branch the card is scrolled into view, the field takes focus and the keyboard is requested. With the text "Hello" in the field, the same call only scrolls. `setAnimationMode(2, true)` still clears focus and hides the keyboard, and `setAnimationMode(1, false)` still does nothing beyond syncing the buttons and the card.

One timing case deserves a guard. A user can pick mode 1 and then another mode before the posted block has run, and the card is then hidden again. Without a check, the block could focus a field in a hidden card or bring back a keyboard that has just been dismissed. The helper therefore looks at the card's visibility first and returns if the card is no longer visible.

The comment on `setAnimationMode` and the one above its call in `onCreate` should both state the new rule, since `updatePreference` now decides more than storage. A UI test should pin four cases: mode 1 chosen with an empty text, mode 1 chosen with a text, the screen opened with mode 1 stored, and mode 1 followed at once by mode 2. The third matters most, because a keyboard that pops up whenever settings open would be worse than the present gap.

@@ -10,9 +10,11 @@
 package com.lp.diary.time.lock.feature.setting
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -183,6 +185,10 @@
     /**
      * With updatePreference false, only the UI is synced to animationId and nothing is stored;
      * onCreate uses this to show the stored mode without writing it back.
+     *
+     * With updatePreference true, the call stands for a choice the user has just made. If that
+     * choice shows cardFour, the card is also scrolled into view, and an empty editText takes the
+     * focus so that the user can start typing.
      */
     fun setAnimationMode(animationId: Int, updatePreference: Boolean) {
         if (updatePreference) {
@@ -215,10 +221,36 @@
         val showCard = animationId == 1
         binder.cardFour.setVisibility(if (showCard) View.VISIBLE else View.GONE)
         // When the card is hidden, editText also loses focus and ColorResolver is asked to hide
-        // the keyboard for it.
+        // the keyboard for it. When the user has just chosen the mode that shows the card, the
+        // card is brought into view instead.
         if (!showCard) {
             binder.editText.clearFocus()
             ColorResolver.hideKeyboard(binder.editText)
+        } else if (updatePreference) {
+            revealAnimationText()
+        }
+    }
+
+    /**
+     * Scrolls cardFour into view. The keyboard is opened only while editText is empty, so a user
+     * who switches back to an existing text is not interrupted.
+     */
+    private fun revealAnimationText() {
+        val card = binder.cardFour
+        // Posted because a card that was gone until now has no valid size before the next layout.
+        card.post {
+            // Another mode may have been chosen in the meantime, which hides the card again.
+            if (card.visibility != View.VISIBLE) {
+                return@post
+            }
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+
+            val input = binder.editText
+            if (input.text.isNullOrEmpty() && input.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -385,7 +417,8 @@
         binder.switchThree.setOnCheckedChangeListener(CameraCompat(12))
         binder.switchThree.setChecked(AppSettingsUtils.recognize_date)
 
-        // Shows the stored mode without saving it again.
+        // Shows the stored mode without saving it again. This also leaves the scroll position and
+        // the keyboard alone, because the user has only opened the screen.
         setAnimationMode(AppSettingsUtils.save_animation_mode, updatePreference = false)
         // The stored text is set before AnimationTextWatcher is attached a few lines down, so
         // loading it does not trigger the watcher.
